The number picker dialog can only be told its range, and only by hand-building a Bundle with the bare keys "min" and "max". A caller that already has a value, such as a guest count picked earlier, cannot reopen the dialog on it. The picker always starts at the bottom of its range. The value the user has spun to is also not kept when the view is recreated, for example on rotation. We want a typed way to create the dialog with a range and a starting value. The dialog should open on that value, kept within the range. The current choice should survive view recreation.

Today the dialog takes its whole configuration from two integers in the argument Bundle, read in onViewCreated with getInt("min") and getInt("max"), and passes them straight to setMinValue and setMaxValue. Nothing else about the picker is set. Whatever the NumberPicker shows first is therefore whatever it settles on after those two calls. For a non-negative min that is min itself, because the picker starts at zero and raising the minimum pulls the value up to it.

That gives three weaknesses. First, there is no way to ask for a starting value. A payment or booking screen that already knows the current count has to accept that the dialog opens at the bottom of the range. The user then spins back to a number they already chose. Second, the argument keys are string literals known only inside this class. Every caller has to repeat "min" and "max" exactly, and a typo silently becomes 0 because Bundle.getInt returns 0 for a missing key. Third, nothing saves the current value. The fragment has no onSaveInstanceState. As far as I know, NumberPicker does not restore its own value after recreation, so after a rotation the picker probably drops back to min even though the user had moved it.

I want to solve all three in the dialog itself rather than in each caller. The argument keys become public constants, and ARG_MIN and ARG_MAX keep the literal values "min" and "max". Any caller that still builds the Bundle by hand keeps working unchanged, and nothing stored or exchanged under those keys changes. A third key, "initial", carries the starting value. Two static factories build the Bundle. One takes min and max and opens on min, which matches today's behaviour. The other also takes the starting value. The dialog has only the implicit no-argument constructor, which the framework needs for re-creation, so a factory that calls setArguments is the natural pattern. Adding constructor parameters would break that.

I considered letting callers call setValue on the picker after showing the dialog. That fails because the number field is only bound once the view exists, and the callers have no clean moment to reach it. Putting the starting value in the arguments means it is applied inside onViewCreated, right after the range is set, and it is also restored automatically if the fragment itself is re-created.

For the value the user has spun to, I override onSaveInstanceState and store number.getValue() under a private key. That key is internal state, not part of the arguments, so it stays private. The field can be null when the state is saved. A fragment on the back stack can have its view destroyed while the instance lives on, so the save is skipped if number is null. In that case the next view simply starts from the argument again, which is the best information available.

Choosing the starting value lives in a small helper next to the other private logic. It prefers the saved value when savedInstanceState exists and contains the key. Otherwise it reads the "initial" argument with min as the default. It then clamps the result with Math.max(min, Math.min(max, value)). Clamping matters because a caller may pass a stale value from a range that has since shrunk. I would rather open on the nearest end than hand the picker something outside its bounds. The helper receives min and max as already read, so onViewCreated reads each argument once and uses the same numbers for the range and for the clamp.

Worked through: arguments min 1, max 9, initial 4, no saved state. Today the picker opens on 1, and "initial" would be ignored even if someone set it. With the change the helper returns 4 and the picker opens on 4. If the user spins to 7 and rotates, today the re-created view shows 1 again. Afterwards onSaveInstanceState stores 7, savedInstanceState contains it, the helper prefers it over the argument 4, and the picker shows 7.

Second example: a caller still builds the Bundle with only "min" 1 and "max" 9. The helper finds no saved state and falls back to getInt("initial", 1), which is 1. The clamp leaves it at 1. That is exactly where the picker opens today, so existing callers see no difference apart from the value now surviving recreation. With initial 12 and max 9, the clamp gives 9. With initial 0 and min 1, it gives 1.

Edge cases: if max is below min, Math.min(max, value) is at most max, and Math.max(min, …) then returns min. So setValue gets min and the range handling stays whatever setMinValue and setMaxValue do today. I am not changing that. A null Bundle still fails in onViewCreated as before. The factories always set arguments, so using them removes that risk for new callers, but the contract that arguments exist before the view is created still holds. The OK path is untouched: it still resolves the listener on first use, passes number.getValue(), and dismisses. Cancel still only dismisses.

The class comment at the top says the range comes from the "min" and "max" arguments and lists what the dialog does. That needs updating to mention the starting value, the clamp, the factories and the saved value. The comment inside onViewCreated about getInt returning 0 for missing keys stays true for min and max, so it stays. The generated binding class still assigns number, btnCancel and btnOk by field name, and none of those names change.

A test should pin down the following. newInstance(1, 9, 4) opens on 4. newInstance(1, 9) opens on 1. A starting value of 12 against max 9 opens on 9. A hand-built Bundle without "initial" behaves exactly as today. After saving instance state with the picker moved to 7, a re-created view shows 7 even though the argument says 4. Finally, pressing OK after restoration should deliver the restored value to the listener, because onOkClicked reads number.getValue() directly.

@@ -1,9 +1,12 @@
 /*
  * Hosts a number picker whose range comes from the "min" and "max" arguments, with OK and Cancel
- * buttons. The three view fields are filled by NumberPickerDialog_ViewBinding. Once the view
- * exists, onAfterViewCreated subscribes to both buttons. OK looks up a listener on first use,
- * passes it the picked value, and then dismisses. Cancel only dismisses. Arguments must be set
- * before the view is created, because onViewCreated reads them without a null check.
+ * buttons. The picker opens on the "initial" argument, or on min when it is absent, clamped into
+ * the range; newInstance builds these arguments. The value the user has spun to is saved with the
+ * instance state and shown again when the view is re-created. The three view fields are filled by
+ * NumberPickerDialog_ViewBinding. Once the view exists, onAfterViewCreated subscribes to both
+ * buttons. OK looks up a listener on first use, passes it the picked value, and then dismisses.
+ * Cancel only dismisses. Arguments must be set before the view is created, because onViewCreated
+ * reads them without a null check.
  */
 package com.my6.android.ui.booking.payment;
 
@@ -20,6 +23,17 @@
 
 public class NumberPickerDialog extends BaseFragment {
 
+    /** Argument key for the lowest selectable value. */
+    public static final String ARG_MIN = "min";
+
+    /** Argument key for the highest selectable value. */
+    public static final String ARG_MAX = "max";
+
+    /** Argument key for the value the picker opens on; defaults to min when absent. */
+    public static final String ARG_INITIAL = "initial";
+
+    private static final String STATE_VALUE = "state_value";
+
     /**
      * Callback that receives the picker's current value when OK is pressed.
      */
@@ -27,6 +41,27 @@
 
         void onNumberSelected(int number);
 
+    }
+
+    /**
+     * Creates a dialog offering the values from min to max that opens on min.
+     */
+    public static NumberPickerDialog newInstance(int min, int max) {
+        return newInstance(min, max, min);
+    }
+
+    /**
+     * Creates a dialog offering the values from min to max that opens on initial. A starting
+     * value outside the range is moved to the nearest end of it.
+     */
+    public static NumberPickerDialog newInstance(int min, int max, int initial) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN, min);
+        args.putInt(ARG_MAX, max);
+        args.putInt(ARG_INITIAL, initial);
+        NumberPickerDialog dialog = new NumberPickerDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     NumberPicker number;
@@ -96,17 +131,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is not relied on to keep its own value across recreation, so the dialog
+        // stores it. The view may already be gone, in which case the argument is used again.
+        if (number != null) {
+            outState.putInt(STATE_VALUE, number.getValue());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arg = getArguments();
         // Bundle.getInt yields 0 for a missing key. For example, min 1 and max 9 offer the nine
         // values 1 to 9.
-        number.setMinValue(arg.getInt("min"));
-        number.setMaxValue(arg.getInt("max"));
+        int min = arg.getInt(ARG_MIN);
+        int max = arg.getInt(ARG_MAX);
+        number.setMinValue(min);
+        number.setMaxValue(max);
+        number.setValue(resolveStartValue(arg, savedInstanceState, min, max));
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_number_picker;
     }
+
+    /**
+     * Picks the value the picker shows first: the value saved before recreation if there is one,
+     * else the "initial" argument, else min. The result is clamped into min..max.
+     */
+    private int resolveStartValue(Bundle arg, Bundle savedInstanceState, int min, int max) {
+        int value;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            value = savedInstanceState.getInt(STATE_VALUE);
+        } else {
+            value = arg.getInt(ARG_INITIAL, min);
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
